Captions and stickers cannot be mirrored. A caption placed by a rectangle always shows its image the right way round. The only way to show it flipped today is to work out the four corners by hand in swapped order and pass them to setCorners, and every caller has to get that order right. Users want to flip a caption left to right or top to bottom without it moving. The flip should survive parcelling and cloning the way the rest of the placement does, and flipping twice should restore the original orientation.

A caption is placed in one of two ways. setDisplayRect copies a fractional RectF and clears the four corner fields, so isRectangle, which only checks whether leftTop is null, reports true. setCorners stores four PointF corners and leaves rect as it was, and from then on isRectangle reports false. The engine side reads exactly these accessors. It branches on isRectangle and, in the corner case, scales getLeftTop, getRightTop, getLeftBottom and getRightBottom to the canvas. So the corners say where each corner of the image lands, and nothing else in this class describes orientation. rotation is a single int angle and the animation spec only covers moves, scales and fades.

That means a mirror is already expressible. If the image's left-top corner is sent to where its right-top would have been, and the other corners are swapped the same way, the image is drawn mirrored inside the same area. What is missing is a way to ask for it. Callers have to build four points in the right swapped order, and a caller that starts from a rectangle has to turn it into corners first. That conversion is easy to get wrong, and it belongs with the class that owns both placement modes.

I am adding two public methods, flipHorizontal and flipVertical, plus a private helper that switches rectangle placement to corner placement. The helper only acts when isRectangle is true. It calls setCorners with new points built from the current rect: left-top at (rect.left, rect.top), right-top at (rect.right, rect.top), left-bottom at (rect.left, rect.bottom), right-bottom at (rect.right, rect.bottom). After that, flipHorizontal swaps leftTop with rightTop and leftBottom with rightBottom. flipVertical swaps leftTop with leftBottom and rightTop with rightBottom. Neither method touches rect, rotation, timing, filters, keyframes or the animation spec.

I considered a mirror flag instead, a boolean field read by the engine. It would need a new field in writeToParcel and CREATOR, and the header is explicit that the two must stay in the same order. Parcels of this class may also be produced and read by code I would have to change together. The engine would need a new branch too. Swapping corners needs none of that. The corner array is already parcelled as one typed array of four, and the engine already honours whatever corners it is given. The flip then rides on data the whole program already understands.

I also considered making the flip a setter, something like a mirror(boolean, boolean) that sets an absolute state. Without a stored flag there is no reliable way to tell afterwards whether corners are flipped. Corners placed by a caller can already encode skew or perspective, and comparing x values would misjudge those. A toggle avoids that question: each call mirrors the current placement. Calling flipHorizontal twice returns the corner fields to their original order.

Take a caption after setDisplayRect with left 0.1, top 0.2, right 0.5, bottom 0.4. Today isRectangle is true and the engine draws the image upright in that rectangle. After flipHorizontal, isRectangle is false. leftTop is (0.5, 0.2), rightTop (0.1, 0.2), leftBottom (0.5, 0.4) and rightBottom (0.1, 0.4). The image covers the same area with its left edge on the right. If flipVertical is called on the original instead, leftTop is (0.1, 0.4), rightTop (0.5, 0.4), leftBottom (0.1, 0.2) and rightBottom (0.5, 0.2).

A caption already placed by corners, such as the unit square (0,0), (1,0), (0,1), (1,1) that the engine test uses, skips the conversion. After flipHorizontal its leftTop is (1, 0) and its rightTop is (0, 0). Arbitrary quadrilaterals work the same way, because the swap only reorders the points a caller supplied.

One consequence of toggling is that a rectangle caption flipped twice ends up in corner placement with the same four corners as its rectangle. It does not go back to rectangle placement. It renders the same, but isRectangle now reports false. I'd rather keep that than compare points to guess whether the caption should drop back, because that guess would sometimes be wrong for callers who set those corners deliberately. rect keeps its value throughout, as the setCorners comment already promises. A later setDisplayRect clears the corners, which puts the caption back in rectangle placement and drops the mirroring. I am noting that in setDisplayRect's comment so nobody is surprised that moving a flipped caption by rectangle un-flips it.

The incomplete-corners case needs a word. The helper checks isRectangle, that is leftTop alone, so a caption with leftTop set but another corner null is swapped as it stands. A horizontal flip would then move the null into leftTop, and the caption would report rectangle placement again. Such a caption is already unusable for the engine's corner path, which scales all four points, so I am not adding repair logic. The isRectangle comment will say that a flip from rectangle placement sets all four corners.

Cloning and parcelling need no code changes, but their comments need a look. clone copies the four corner references with setCorners, so a flipped caption's copy is flipped too. The flip methods never change a PointF in place; they only reassign which field holds which point, and the helper makes fresh points. So flipping a clone cannot disturb the original, even though the two share corner objects. That is worth stating in clone's comment, since it already calls the corner points shared. writeToParcel sends the four corners in field order, and CREATOR hands corners[0] through corners[3] back to setCorners, so a mirrored caption comes back mirrored. I will extend the existing comment to say so. Neither format changes.

rotation stays as it is. The engine passes getRotation to the effect's show angle whatever the placement, so a flipped caption keeps turning the same way around its area. Mirroring changes only how the image is laid into its corners. The animation spec's move points are positions on the output, not image-relative, so they stay untouched as well. Keyframes are a separate type whose contents this class does not interpret, so I leave them alone.

Several comments otherwise become incomplete, and I am updating them. The file header and the class javadoc say a caption can be mirrored and that a mirrored caption is placed by corners. The setCorners comment notes that the flips go through it when they leave rectangle placement. None of the public accessors change signature or result for callers who never flip. getRect, isRectangle and the corner getters return exactly what they return today until a flip method is called.

A test should pin down the example values above for both directions from a rectangle. It should check that isRectangle becomes false while getRect is unchanged, and that flipping twice from corners restores the original corner order with the same PointF references. It should flip a clone and assert that the original's corners are unchanged. Finally, it should write a flipped caption to a Parcel, read it back through CREATOR, and assert that the swapped corners survive.

@@ -1,6 +1,7 @@
 /*
  * Describes a rendered caption: where it sits (a fractional rectangle, or four corners once
- * leftTop is set), when it shows, and how it fades, turns and animates. writeToParcel and CREATOR
+ * leftTop is set, which is also how a mirrored caption is placed), when it shows, and how it fades,
+ * turns and animates. writeToParcel and CREATOR
  * must keep the same field order, and clone copies placement and timing while sharing the image,
  * the animation spec and the list elements. The engine objects in effects are neither parcelled
  * nor cloned, so they stay with the instance that made them.
@@ -22,6 +23,8 @@
  * A caption (or sticker) rendered to an image file, ready to be shown: the file, its place on the
  * output (a rectangle in fractions, or four corners), its time span (seconds), fades, rotation,
  * filters and animation. The engine objects made from it are kept in effects.
+ * A caption can be mirrored left to right or top to bottom within its place; a mirrored caption is
+ * placed by corners.
  */
 public class CaptionResult implements Parcelable, Cloneable {
 
@@ -125,7 +128,7 @@
 
     public void setDisplayRect(RectF rect) {
         // Copies the rectangle and clears the corners, which switches the caption to rectangle
-        // placement; null becomes an empty RectF.
+        // placement and drops any mirroring; null becomes an empty RectF.
         this.rect = rect == null ? new RectF() : new RectF(rect);
         leftTop = rightTop = leftBottom = rightBottom = null;
     }
@@ -137,7 +140,7 @@
     /** Placed by four corners (fractions) instead of a rectangle. */
     public void setCorners(PointF leftTop, PointF rightTop, PointF leftBottom, PointF rightBottom) {
         // Sets only the corners; rect keeps its old value, and isRectangle reports false as long
-        // as leftTop is non-null.
+        // as leftTop is non-null. The flips come through here when they leave rectangle placement.
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -145,7 +148,8 @@
     }
 
     public boolean isRectangle() {
-        // Only leftTop is checked, so corner placement needs a non-null leftTop.
+        // Only leftTop is checked, so corner placement needs a non-null leftTop. A flip of a caption
+        // in rectangle placement sets all four corners.
         return leftTop == null;
     }
 
@@ -163,6 +167,44 @@
 
     public PointF getRightBottom() {
         return rightBottom;
+    }
+
+    /**
+     * Mirrors the caption left to right within the place it already covers. A caption placed by a
+     * rectangle is first switched to corner placement with the rectangle's four corners; the
+     * rectangle itself keeps its value. Calling it twice restores the original corner order.
+     */
+    public void flipHorizontal() {
+        toCorners();
+        PointF t = leftTop;
+        leftTop = rightTop;
+        rightTop = t;
+        t = leftBottom;
+        leftBottom = rightBottom;
+        rightBottom = t;
+    }
+
+    /**
+     * Mirrors the caption top to bottom within the place it already covers, switching rectangle
+     * placement to corners first, as flipHorizontal does. Calling it twice restores the original
+     * corner order.
+     */
+    public void flipVertical() {
+        toCorners();
+        PointF t = leftTop;
+        leftTop = leftBottom;
+        leftBottom = t;
+        t = rightTop;
+        rightTop = rightBottom;
+        rightBottom = t;
+    }
+
+    private void toCorners() {
+        // New points are made here and the flips only reassign fields, so a PointF shared with a
+        // clone is never changed in place.
+        if (isRectangle())
+            setCorners(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
+                    new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
     }
 
     public void setTimeRange(float start, float end) {
@@ -226,7 +268,8 @@
     @Override
     public CaptionResult clone() {
         // The copy gets its own RectF and lists, but the image, the corner points, the animation
-        // spec and the list elements are shared; effects stays null.
+        // spec and the list elements are shared; effects stays null. A mirrored caption's copy is
+        // mirrored too, and flipping the copy never changes the original's corners.
         CaptionResult copy = new CaptionResult(name, path);
         copy.image = image;
         copy.rect = new RectF(rect);
@@ -259,7 +302,7 @@
         dest.writeTypedList(filters);
         dest.writeTypedList(keyframes);
         // The corners go as one array of four, nulls included, so rectangle placement survives the
-        // round trip.
+        // round trip and a mirrored caption comes back mirrored.
         dest.writeTypedArray(new PointF[]{leftTop, rightTop, leftBottom, rightBottom}, flags);
         // The animation block follows only when this value isn't -1.
         dest.writeInt(animationSpec == null ? -1 : animationSpec.getType().ordinal());
